Each instance forwards to content that needs one particular type of first argument, but nothing on the instance says which. Code holding one, such as a preview host or a test harness, learns that the scope, text or snackbar object is wrong only when a ClassCastException comes out of the call itself. Please let callers ask an instance which type its first argument must have, and whether a given object fits, without running any content. Out-of-range kinds should answer the way they already behave. What invoke does today, including its exception on a mismatch, must stay the same.

The class picks one static composable function from an integer and casts the first argument to whatever that function wants. The cast sits inside the branch, in the same expression as the forwarding call. So the knowledge of which type a kind needs exists only as a cast in the middle of invoke, and the only way to find it at run time is to call invoke and see whether it throws.

That is awkward because invoke is not a harmless probe. If the argument does fit, the content really runs against the given Composer. A caller that only wants to know whether a RowScope is right for the instance it holds cannot ask without composing something. The class comment admits as much when it says that a mismatch fails only when invoke runs.

The public kind field does not help much. A caller could read it and keep its own table of numbers and types, but that table would live away from the casts and go stale as soon as a kind moves. The answer belongs on this class, next to the switch it describes.

I want two questions answered. The first is which type the first argument must have, so firstArgumentType returns a Class. The second is whether a concrete object fits, so acceptsFirstArgument returns a boolean built on the first. I avoid the word receiver in the names, because some kinds take an AnnotatedString, which is text and not a scope, and first argument is the wording the comments here already use.

Kind 2 shows the difference. Today invoke casts p0 to LazyItemScope, so handing it a plain RowScope object throws ClassCastException and there is no earlier signal. With the new methods, firstArgumentType gives LazyItemScope.class and acceptsFirstArgument gives false for that same object, with no composable touched. Calling invoke anyway still throws exactly as before, since I leave its branches alone.

Kind 35 is the other case worth working through, because the constructor documentation uses it as its example. The constructor stores the number without a range check, and invoke sends it to the default branch, which casts to ColumnScope and calls successDisabledRow. The new lookup therefore also ends in a default that returns ColumnScope.class. Kinds 35, 29 and -1 all give the same answer, and a ColumnScope is accepted for each.

I consider rejecting unknown kinds in the new methods, or returning null for them, and decide against it. The documented behaviour is that such kinds work like 29, so a query that called them invalid would contradict what invoke does with them. The purpose is to predict invoke, not to judge whether the number was a sensible one.

Storing the type in a field set by the constructor would make the lookup a plain read. The cost is that building an instance would then resolve a class literal from the animation, layout, lazy list, material or text packages, where today the constructor only stores an int. Instances like these are probably created in static initialisers, so I keep construction as light as it is and work the type out on each call. One switch per query is cheap.

Another route is to have invoke check the argument first and throw with a friendlier message. That changes the failure callers see and adds a test to every recomposition, and it still reports the problem only at the moment of the call. Leaving invoke untouched keeps the feature purely additive, and whoever wants an early check can pay for it once, when the content is wired up.

Null needs a decision. A Java cast lets null through, so invoke would not fail at the cast for a null first argument; it would pass null on to the composable. Class.isInstance returns false for null, so acceptsFirstArgument says no. I think that is the useful answer, because the content has no scope or text to work with, but it is the one place where a false answer does not promise a ClassCastException, and the method comment has to say so.

For every non-null object, isInstance and a cast agree by definition, including for subclasses and for an object that implements several scope interfaces. A test double implementing both RowScope and ColumnScope is accepted wherever either is needed, just as invoke would accept it. A String given to kind 10 is refused, because that branch casts to AnnotatedString and a String is not one.

The real risk is drift, since the types now appear twice: once as casts and once as grouped cases in the lookup. Folding both into one table would mean reshaping every branch of invoke, which is a lot of churn for a query method. I accept the repetition and state the dependency in the method comment and at the default branch. The class comment, the kind field and the constructor comment also get wording that points to the new methods, so that someone reading about the mismatch finds the way to detect it.

A test should pin that agreement down. For every kind from 0 to 29, plus -1 and 35, it should compare firstArgumentType with an expected type written out from the casts in invoke, and check that acceptsFirstArgument is true for a stub of that type and false for a bare Object and for null. It is also worth passing a bare Object to invoke for each kind and asserting that ClassCastException still comes out, which shows that the lookup has not changed the old failure.

@@ -3,9 +3,11 @@
  * fixed at construction. invoke casts the first argument to the type that branch expects: a row,
  * column, lazy item, box-with-constraints or animated visibility scope, an annotated string, a
  * snackbar host state or snackbar data. It then passes the Composer and the changed-flags int
- * through unchanged. The caller must supply a first argument that matches the kind; a mismatch
- * fails with ClassCastException only when invoke runs. Kinds from 29 upward and negative kinds all
- * land in the default branch.
+ * through unchanged. The caller must supply a first argument that matches the kind; invoke itself
+ * reports a mismatch only by failing with ClassCastException. To find out sooner, a caller can ask
+ * firstArgumentType for the type, or acceptsFirstArgument about a concrete object; neither of them
+ * runs any composable. Kinds from 29 upward and negative kinds all land in the default branch, and
+ * both of those methods treat them the same way.
  */
 package unnamed;
 
@@ -40,15 +42,71 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSingletonLambda3 implements Function3 {
-    // Selects which composable lambda this instance forwards to.
+    // Selects which composable lambda this instance forwards to, and with it the type that the
+    // first argument must have; see firstArgumentType.
     public final int kind;
 
     /**
      * The kind is stored without a range check. For example, new ComposableSingletonLambda3(35)
-     * behaves exactly like kind 29 and runs the success disabled row.
+     * behaves exactly like kind 29: it runs the success disabled row, and firstArgumentType
+     * returns ColumnScope for it.
      */
     public ComposableSingletonLambda3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this kind. The groups below
+     * mirror the casts in invoke, so a kind that is added or moved there has to change here too.
+     * Unlisted kinds get ColumnScope, in line with the default branch of invoke.
+     *
+     * The type is worked out on each call instead of being stored by the constructor, so that
+     * building an instance does not have to resolve any of these classes.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return SnackbarHostState.class;
+            case 1:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+                return RowScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return LazyItemScope.class;
+            case 10:
+            case 12:
+            case 17:
+                return AnnotatedString.class;
+            case 13:
+                return AnimatedVisibilityScope.class;
+            case 18:
+                return BoxWithConstraintsScope.class;
+            case 21:
+                return SnackbarData.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    /**
+     * Tells whether p0 is a usable first argument for this kind. For a non-null object, false
+     * means that invoke would fail with ClassCastException. Null is never accepted, even though
+     * the cast in invoke lets it through, because the content would have nothing to work with.
+     */
+    public final boolean acceptsFirstArgument(Object p0) {
+        return firstArgumentType().isInstance(p0);
     }
 
     @Override
@@ -60,7 +118,8 @@
             case 1:
                 return ComposableSingletons$SecondaryButtonKt.secondaryButtonIconContent((RowScope) p0, (Composer) p1, (Integer) p2);
             // Kinds 2 through 9 and 11 all receive a LazyItemScope, so they match item content in
-            // a lazy list. Passing a RowScope to any of them fails the cast.
+            // a lazy list. Passing a RowScope to any of them fails the cast, which
+            // acceptsFirstArgument can tell beforehand.
             case 2:
                 return ComposableSingletons$SelectCalendarAlertScreenKt.invokeAlertDescriptionItem((LazyItemScope) p0, (Composer) p1, (Integer) p2);
             case 3:
@@ -78,7 +137,8 @@
             case 9:
                 return ComposableSingletons$SelectGroupAgeScreenKt.invokeStepIndicator((LazyItemScope) p0, (Composer) p1, (Integer) p2);
             // Kinds 10, 12 and 17 receive an AnnotatedString instead of a scope, so the caller
-            // provides already-built text as the first argument.
+            // provides already-built text as the first argument. A plain String does not fit, and
+            // acceptsFirstArgument returns false for it.
             case 10:
                 return ComposableSingletons$SelectGroupAgeScreenKt.invokeAgeNote((AnnotatedString) p0, (Composer) p1, (Integer) p2);
             case 11:
@@ -120,7 +180,8 @@
                 return ComposableSingletons$BellenorButtonKt.secondaryDisabledRow((ColumnScope) p0, (Composer) p1, (Integer) p2);
             case 28:
                 return ComposableSingletons$BellenorButtonKt.destructiveDisabledRow((ColumnScope) p0, (Composer) p1, (Integer) p2);
-            // Default covers kind 29 and any unlisted value.
+            // Default covers kind 29 and any unlisted value. The default in firstArgumentType has
+            // to name the same type as the cast here.
             default:
                 return ComposableSingletons$BellenorButtonKt.successDisabledRow((ColumnScope) p0, (Composer) p1, (Integer) p2);
         }
